The class body lists constructors, initializers, inner classes and methods as nodes. For fields, though, it only hands out bare source ranges from getVariables. A caller that cuts out a variable block cannot tell which field declarations the range covers. It also cannot tell which comments were pulled into the range, or list the field declarations at all, without redoing the grouping itself. The class body should expose each run of fields together with its declarations and absorbed comments, and should list field declarations like the other members. The ranges getVariables returns today must stay exactly as they are.

getVariables walks the class body children in order. It unwraps each ASTClassBodyDeclaration to its first child and keeps a single open FileLocation, fl, for the current run of ASTFieldDeclaration nodes. The first field of a run sets the range from its first_token to its last_token. It then walks first_token.specialToken backwards and moves the start onto each comment it meets. A following field only pushes the end forward. Any non-field member closes the run. If that member is a method, nested class or constructor, its leading special tokens are searched for a SINGLE_LINE_COMMENT that begins on fl.endLine, and the end is stretched over it. After the loop, a run still open at the end of the body is added.

All of that work produces one thing per run, a FileLocation. The method has the field declaration objects in hand (f_d) and throws them away. It also finds the leading comments and the trailing comment and throws them away, keeping only the coordinates they moved. The program already forwards getVariables unchanged from ASTNestedClassDeclaration, so any code that wants to move or rewrite a variable block gets a range and nothing else. To know which fields sit inside that range, such code has to walk the children again and repeat the run-closing rules. One such rule is that an initializer or a nested interface also splits a run, even though no comment is searched there. It then has to match line numbers against the range. That is the gap. The grouping logic exists once, and its results are lost at the return.

A second, smaller gap sits beside it. getConstructors, getInitializers, getInnerClasses and getMethods each return member nodes of one kind, but there is no counterpart for fields. getVariables is the only field-related getter, and it returns ranges, not nodes.

I want a run of fields to be a first-class result. I plan a public static nested class, VariableBlock, holding four things: the FileLocation, a Vector of the ASTFieldDeclaration nodes in source order, a Vector of the leading comment tokens that widened the start, and the Token of the single-line comment that widened the end, or null. A new getVariableBlocks returns these in source order. getVariables becomes a thin wrapper that copies each block's location into a fresh Vector. Beside it, getFields filters the body for ASTFieldDeclaration nodes exactly the way getMethods filters for methods.

I could have written getVariableBlocks as a fourth copy of the loop. The file shows why I don't. There are already two grouping variants, getVariables and getVariables_2002_11_05, and they differ in small ways. They differ in which member kinds get a trailing-comment search, and in whether any special token or only a single-line comment is accepted. A fourth copy would drift from getVariables the same way. Making getVariables derive from the blocks means there is exactly one implementation of the current rules, and the two results cannot disagree. Returning a Vector of Vectors of fields next to the ranges was another option, but two parallel Vectors indexed in step are easy to misuse. A small holder class keeps each range with its own contents.

The two dated variants stay untouched. They are public and something may still call them. The doc comment of getVariables_2002_11_05 describes it relative to getVariables, and that comparison stays true because getVariables keeps its behaviour.

Keeping getVariables' output identical is the main constraint. The loop body of the new method is the old loop with bookkeeping added beside each place where fl is touched. When a run opens, a VariableBlock is created around the same fl, and the field goes into its list. Each comment on the backward walk is still applied to fl.beginLine and fl.beginColumn as before, and is also inserted at index 0 of the block's leading comments. Because the specialToken chain runs from the nearest comment towards the earliest, inserting at the front leaves the list in source order. When a following field extends the run, it is appended to the block. When the trailing SINGLE_LINE_COMMENT condition holds, fl is stretched exactly as now and the token is remembered. Where the old code added fl to the result, the new code adds the block. The block and fl are created together and cleared together, so block is null exactly when fl is.

The diagnostics on System.err keep their text, including the ".getVariables():" prefix. They are now printed from getVariableBlocks, and a call to getVariables still prints each of them once, because it calls getVariableBlocks once.

For a body with no children, getVariableBlocks returns an empty Vector before touching anything, so getVariables also returns an empty Vector, as now. getFields does the same, which keeps the file header's promise that every getter yields an empty Vector for an empty body. I extend that header so it mentions the blocks and the field listing.

The location inside a block is the same FileLocation object that getVariables puts in its result. Each call builds fresh blocks, so two callers never share one. A caller that changes a block's location only affects its own result.

Example one: line 2 holds a javadoc comment, line 3 holds "int a;", line 4 holds "int b; // total", and a method starts on line 6. Today getVariables returns one FileLocation. It begins at the javadoc on line 2 because of the backward walk from a's first token. Its end is first set to b's ";" on line 4, then stretched to the end of "// total", because that comment sits in the method's special chain and begins on line 4. Afterwards getVariables returns exactly that range. getVariableBlocks returns one block with the same range, the fields a and b, a single leading comment (the javadoc), and "// total" as the trailing comment. getFields returns a and b.

Example two: a field on line 3, a static initializer on line 4, and another field on line 6. Today the initializer hits the unsupported-member branch, prints its message and closes the run, so getVariables gives two ranges. That stays so. getVariableBlocks gives two blocks with one field each, both with a null trailing comment, since no trailing search happens before an initializer or at the end of the body.

The block's fields are private with plain getters: getLocation, getFields, getLeadingComments and getTrailingComment. The constructor is package-private, so only the parser package builds blocks. ASTClassBody reaches the private fields directly, which Java allows for a nested class. I don't add setters. The block is a report of what the parse found, not something callers are meant to assemble.

Tests should pin down several things. getVariables returns the same ranges as before for runs with leading comments, trailing single-line comments, runs split by a method and runs split by an initializer. For each case, getVariableBlocks yields matching locations in the same order. A block lists its fields in source order. Several leading comments come back earliest first. A trailing comment is reported only when it starts on the last field's line, and a comment on the following line leaves it null. An empty body gives empty Vectors from getVariables, getVariableBlocks and getFields.

@@ -4,7 +4,10 @@
  * members by node type into new Vectors. getVariables instead groups runs of consecutive field
  * declarations into FileLocation ranges, so a caller can cut out a whole variable block. Each
  * range's start is widened over leading comments and its end over a single-line comment on the
- * last field's line. A body with no children yields an empty Vector from every getter.
+ * last field's line. getVariableBlocks returns the same runs with the field declarations each
+ * covers and the comments its range was widened over, and getVariables is derived from it;
+ * getFields lists the field declarations themselves. A body with no children yields an empty
+ * Vector from every getter.
  */
 package de.melsatix.jedi.parser;
 
@@ -19,6 +22,43 @@
 
   public ASTClassBody(JavaParser p, int id) {
     super(p, id);
+  }
+
+  /**
+   * One run of consecutive field declarations as found by getVariableBlocks: the source range a
+   * caller can cut out, the field declarations inside it in source order, the comments in front
+   * of the first field that widened the start (earliest first), and the single-line comment on
+   * the last field's line that widened the end, or null if there was none.
+   */
+  public static class VariableBlock {
+
+    private FileLocation location;
+    private Vector fields;
+    private Vector leadingComments;
+    private Token trailingComment;
+
+    VariableBlock(FileLocation location) {
+      this.location = location;
+      this.fields = new Vector(5,5);
+      this.leadingComments = new Vector(2,2);
+      this.trailingComment = null;
+    }
+
+    public FileLocation getLocation() {
+      return location;
+    }
+
+    public Vector getFields() {
+      return fields;
+    }
+
+    public Vector getLeadingComments() {
+      return leadingComments;
+    }
+
+    public Token getTrailingComment() {
+      return trailingComment;
+    }
   }
 
   public Vector getConstructors() {
@@ -84,13 +124,49 @@
     return v;
   }
   
+  public Vector getFields() {
+    if (children == null) {
+      return new Vector();
+    }
+    Vector v = new Vector(10,10);
+    for (int i = 0; i < children.length; i++) {
+      Node n = ((ASTClassBodyDeclaration)jjtGetChild(i)).jjtGetChild(0);
+      if (n instanceof ASTFieldDeclaration) {
+        v.addElement(n);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Ranges of the runs of consecutive field declarations, in source order; these are the
+   * locations of the blocks returned by getVariableBlocks.
+   */
   public Vector getVariables() 
+  {
+  	Vector blocks = getVariableBlocks();
+  	Vector v = new Vector();
+  	for (int i=0; i<blocks.size(); i++)
+  	{
+  		v.addElement(((VariableBlock)blocks.elementAt(i)).getLocation());
+  	}
+  	return v;
+  }
+
+  /**
+   * Groups runs of consecutive field declarations into VariableBlock objects, in source order.
+   * Each block holds the range a caller can cut out, the field declarations it covers and the
+   * comments its range was widened over.
+   */
+  public Vector getVariableBlocks() 
   {
   	Vector v = new Vector();
   	if (children == null) return v;
   	
   	// Range of the currently open run of field declarations; null means no run is open.
   	FileLocation fl = null;
+  	// The block that owns fl; it is null exactly when fl is.
+  	VariableBlock block = null;
   	Token tok;
   	
   	for (int i=0; i<children.length; i++)
@@ -107,21 +183,27 @@
 					fl.beginColumn = f_d.first_token.beginColumn;
 					fl.endLine = f_d.last_token.beginLine;
 					fl.endColumn = f_d.last_token.endColumn;
+					block = new VariableBlock(fl);
+					block.fields.addElement(f_d);
 					// check for comments of the current FieldDeclaration
 					tok = f_d.first_token.specialToken;
 					while (tok != null)
 					{
 						fl.beginLine = tok.beginLine;
 						fl.beginColumn = tok.beginColumn;
+						// the chain runs backwards from the field, so each comment goes in front
+						// and the list ends up in source order
+						block.leadingComments.insertElementAt(tok, 0);
 						tok = tok.specialToken;
 					}
 				}
 				else
 				{
-					// A following field extends the open run, so adjacent fields form one range,
-					// and any comments between them fall inside it.
+					// A following field extends the open run and joins its block, so adjacent
+					// fields form one range, and any comments between them fall inside it.
 					fl.endLine = f_d.last_token.beginLine;
 					fl.endColumn = f_d.last_token.endColumn;
+					block.fields.addElement(f_d);
 				}
 			}
 			else
@@ -165,6 +247,7 @@
 						{
 							fl.endLine = token.endLine;
 							fl.endColumn = token.endColumn;
+							block.trailingComment = token;
 						}
 						else
 						{
@@ -175,18 +258,20 @@
 					token = token.specialToken;
 				}
 				// Closing the run here means fields separated by another member become separate
-				// ranges.
+				// blocks.
 				if (fl != null)
 				{
-					v.addElement(fl);
+					v.addElement(block);
 					fl = null;
+					block = null;
 				}
 			}
 		}
-		// A body that ends with fields leaves a run open after the loop, so it is added here.
+		// A body that ends with fields leaves a run open after the loop, so its block is added
+		// here.
 		if (fl != null)
 		{
-			v.addElement(fl);
+			v.addElement(block);
 		}
     return v;
   }
